Changing the password currently ends in one way only: on success the stored user data is updated and an update-password answer is posted. A flow that wants the user to sign in again with the new password has to listen for that answer and arrange the logout itself. Let the code that starts a password change ask for the user to be logged out once the change has succeeded. By the time the answer arrives, the logout must already have happened. A refused change must never log anyone out, and callers that do not ask for this must see no difference.

On a success code the use case makes two calls today: `userRepository.removeUser(newPassword)`, then a post of the update-password answer. Nothing in the inputs can alter that. The constructor takes the collaborators and the two passwords, so a caller has no way to say that the session should end once the new password is accepted. The only signal it gets is the answer on the bus, and acting on it means a separate subscriber that remembers why this particular change was started.

That is awkward because this class already holds what is needed. It has the repository, it knows the exact moment the provider accepts the change, and its header says that a missing or logged-out user is logged out through the same flow. A subscriber doing the job from outside would also compete with any other subscriber to the same answer, and one of them could still find the user logged in. The wish belongs to the start of the operation, so I want it passed in there.

I model it as a boolean, `logoutOnSuccess`, held in a public final field like the other inputs. Passing in an arbitrary follow-up use case would be more general, but it would raise the question of who reports a failure in the follow-up after success has already been announced. A new kind of answer would force every subscriber to learn it. The outcome of the password change itself is the same in both modes, so the existing answer still fits.

Existing construction has to keep working. The factory's `updatePassword` builds this class from an old and a new password, and it should neither need touching nor behave differently. So the six-argument constructor stays and delegates to a seven-argument one with `false`. Whether the factory later offers the choice to screens is a separate decision; until then the option is available to code that constructs the use case directly.

Order matters in two spots. I keep `removeUser(newPassword)` first and unconditional, because it is what the success path does now, and skipping it would make the new mode differ in more than the logout. Running it after `logout()` would hand the repository a password for a session that has just ended, which is probably not something it expects. How the two calls interact inside the repository still has to be checked. The logout then comes before the post, so a subscriber that opens a login screen on receiving the answer does not see a session that is about to disappear.

Take a reply of `NO_CONTENT`. Under the present lines the calls are `removeUser(newPassword)` and the update-password post, whatever the caller wanted. Under the new lines the same two calls happen in the same order when the flag is false. With the flag true they become `removeUser(newPassword)`, `logout()`, and then the post. For a reply of `UNKNOWN_ERROR` with the flag true, the condition fails as it does now, `handleErrorReply` posts the error with that code, and no logout takes place.

Three steps inside the branch would bury the choice between success and failure, so I move them into a private `handleSuccess` next to `handleErrorReply`, which leaves each side of the condition as one call. One edge remains: if `logout()` throws, the answer is not posted although the provider has accepted the change. The same already holds for `removeUser`, and the exception probably reaches `onError` through whatever runs the use case, so I leave that behaviour alone.

The tests should pin the order of calls, since that is the real promise here. With the flag true and either `SUCCESS` or `NO_CONTENT`, an in-order check should see `removeUser`, `logout`, then the post. With the flag true and any other code, `logout` must not be called and the error answer must carry the code. With the six-argument constructor and a success code, `logout` must not be called at all.

@@ -3,7 +3,9 @@
  * event bus. The repository is checked first; a missing or logged-out user is logged out and gets
  * a user error answer without any provider call. The provider's status code then picks the path:
  * success or no-content posts an update-password answer, and any other code posts an update-user
- * error carrying that code.
+ * error carrying that code. The caller may ask for the user to be logged out once the change has
+ * succeeded; that logout comes before the update-password answer, and a refused change never
+ * triggers it.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -23,14 +25,25 @@
     public final UserProvider userProvider;
     public final String oldPassword;
     public final String newPassword;
+    // Whether a successful change also logs the user out, so that the next step is signing in with
+    // the new password.
+    public final boolean logoutOnSuccess;
 
+    // Changes the password without asking for a logout afterwards.
     public UpdatePasswordUseCase(EventBus eventBus, AnswerFactory answerFactory, UserRepository userRepository, UserProvider userProvider, String oldPassword, String newPassword) {
+        this(eventBus, answerFactory, userRepository, userProvider, oldPassword, newPassword, false);
+    }
+
+    // With logoutOnSuccess set, the user is logged out as soon as the provider has accepted the new
+    // password. The flag has no effect when the change is refused.
+    public UpdatePasswordUseCase(EventBus eventBus, AnswerFactory answerFactory, UserRepository userRepository, UserProvider userProvider, String oldPassword, String newPassword, boolean logoutOnSuccess) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.userRepository = userRepository;
         this.userProvider = userProvider;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.logoutOnSuccess = logoutOnSuccess;
     }
 
     @Override
@@ -38,6 +51,18 @@
         // Exceptions carry no status code, so they are reported as UNKNOWN_ERROR.
         UpdateUserErrorAnswer answer = answerFactory.createUpdateUserErrorAnswer(StatusCodeType.UNKNOWN_ERROR);
         eventBus.post(answer);
+    }
+
+    private void handleSuccess() {
+        // Done in both modes and always first, so the repository gets the new password before any
+        // logout.
+        userRepository.removeUser(newPassword);
+        if (logoutOnSuccess) {
+            // Logged out before the answer is posted, so a subscriber reacting to it does not find
+            // a session that is about to end.
+            userRepository.logout();
+        }
+        eventBus.post(answerFactory.createUpdatePasswordAnswer());
     }
 
     public final void handleErrorReply(GenericReply reply) {
@@ -62,8 +87,7 @@
             // Both codes count as success, because a password change may answer with or without a
             // body.
             if (type == StatusCodeType.NO_CONTENT || type == StatusCodeType.SUCCESS) {
-                userRepository.removeUser(newPassword);
-                eventBus.post(answerFactory.createUpdatePasswordAnswer());
+                handleSuccess();
             } else {
                 handleErrorReply(reply);
             }
